The device card in settings does not say which CPU ABIs the TV supports, so someone choosing an APK to send cannot tell which build will install. Show the supported ABIs on that card, in the device's order of preference, and leave the existing device text unchanged.

The device card passes `deviceContent` straight to `SettingsCard`, so whatever that lambda draws is the whole card. The ABI list never reaches the screen this way, although the platform offers it as `Build.SUPPORTED_ABIS`, ordered with the most preferred first. For an app concerned with installing packages on a TV, that is a useful fact: an APK that carries native code only for another ABI will not install.

I could join the ABIs onto the string inside `deviceContent`, but that alters a text that a UI test may well match exactly; whether one does still has to be checked. Keeping `deviceContent` as it is and composing it with a second `Text` in a `Column` avoids the question. The `Column` matters because I should not assume that the card's slot stacks two siblings vertically. I hold the combined lambda as a property, `deviceCardContent`, and do not write it inline in `deviceCard`, so the card still receives one shared instance. ABI names are technical identifiers that need no translation, so I print them bare, in small secondary type, without a new string resource.

On a device reporting `arm64-v8a`, `armeabi-v7a` and `armeabi`, the card today draws only `deviceContent`. With the change it draws the same content followed by the line "arm64-v8a, armeabi-v7a, armeabi". A device reporting only `armeabi-v7a` gets just that name, with no separator. If the array is empty, the `isNotEmpty` check skips the `Text`, so no blank line appears under the device details.

The click handler stays empty, and `deviceCard` keeps its name and type, so whoever places it in the list needs no change. The card does become a line taller, which probably matters only to a screenshot comparison. A test should compose `deviceCard` and look for the joined ABI text, and also confirm that the existing device text is still found as its own node.

@@ -114,13 +114,31 @@
     }
     
     /**
+     * The device details with the supported ABIs beneath them, most preferred first, so a viewer
+     * can pick a matching APK. ABI names are identifiers, so they are shown untranslated.
+     */
+    val deviceCardContent: @Composable () -> Unit = {
+        Column {
+            deviceContent()
+            // An empty list draws nothing rather than a blank line.
+            if (Build.SUPPORTED_ABIS.isNotEmpty()) {
+                Text(
+                    text = Build.SUPPORTED_ABIS.joinToString(separator = ", "),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+    
+    /**
      * Like the other inert cards here, it wraps the shared content lambda with an empty click
      * handler.
      */
     val deviceCard: @Composable LazyItemScope.() -> Unit = {
         SettingsCard(
             onClick = {},
-            content = deviceContent
+            content = deviceCardContent
         )
     }
 
